The time window can only start from the moment it was created. Someone adjusting a time that is already set, say 14:30, must dial to it again, and confirming without touching the picker reports the current time instead. Callers should be able to give the window a starting time as hour:minute text. It should open there every time, and confirming untouched should return that text as given. A confirmed choice becomes the next starting point and a cancelled one is forgotten. Unusable text should be refused and reported to the caller. Windows given no starting time must behave as today.

The window keeps its answer in selectTimeText, and the class comment spells out who writes it: initWindow seeds it with the current time, and onTimeChanged rewrites it on each picker change. The comment on the field says what follows from that: if the picker is never moved, confirm sends the current time. There is no way in for a caller who already knows which time the user is about to adjust.

That matters because the window is used both where a course is created and where an existing course is changed. Starting from now is reasonable for something new. For something that already has a time it is awkward, and it carries a trap: opening the window to look and then pressing confirm replaces the old time with an unrelated one.

Take a window constructed at 10:12 for a course that starts at 14:30. Today show() only calls showAtLocation, so the picker stands where it was, and confirm without a touch hands "10:12" to getSelectStr. With setInitialTime("14:30") called beforehand, show() moves the picker to hour 14 and minute 30, sets selectTimeText to "14:30", and the same untouched confirm hands over "14:30".

I want this as a setter rather than another constructor argument. Both screens build the window with a context, an anchor view and a listener, and then call show() on the instance they hold. The time to start from can change during the life of that instance, so it belongs to the object's state and not to its construction. The existing constructor and the no-argument show() keep their signatures, so those screens compile as they are.

The value is applied in show() and not in the setter. If the setter moved the picker at once, a user who turned it to 16:00 and then cancelled would find 16:00 on the next opening, because nothing would put it back. Applying it on each opening gives a clear rule: a cancelled choice leaves no trace. I skip the move when the popup is already showing, so a second show() call cannot pull the picker away from somebody who is using it.

Confirming is the other half of that rule. If the start stayed at 14:30 after the user confirmed 16:00, the next opening would go back to 14:30 and look as if the choice had been lost. So when a starting time is in use, confirm stores the chosen text as the new one. I do this before calling the listener, so that a listener which sets a different starting time from inside getSelectStr has the last word.

Order also matters when moving the picker. The hour and the minute are set by two separate calls, and each may trigger onTimeChanged, which writes selectTimeText. After the first call that text may combine the new hour with the old minute, and if the picker already stands at the requested time there may be no callback at all. Assigning selectTimeText last makes the result independent of how many callbacks arrive.

That last assignment uses the caller's own text and not a rebuilt string. If a course is stored as "09:05", rebuilding could turn it into "9:05", and a caller comparing strings would see a change the user never made. Keeping the text means an untouched confirm is a true round trip for both forms. Once the user moves the picker, the text comes from onTimeChanged as it always has.

The input needs checking because it will probably come from a label or a saved record, and either may hold something other than a time. The pattern wants one or two digits, a colon and exactly two digits, and the numbers must not exceed 23 and 59. So "0:00" and "23:59" are accepted, while "24:00", "12:60", "9:5" and an empty string are refused. Refusing "9:5" is deliberate: the text is returned as given, and a one-digit minute should not travel onwards as a result.

A refused value makes the setter return false and leaves the earlier starting time alone. An exception would be heavy for a label that merely has no time in it yet, and silence would hide a mistake, so a boolean seems the right weight. Passing null is different: it is a plain request to drop the starting time. After that, show() leaves the picker and the text where they stand, which is also what happens for a window that never had one.

For the picker itself I use setCurrentHour and setCurrentMinute. Newer platform versions offer setHour and setMinute, but those do not exist before API 23, and the older pair works on every level. The hour they take runs from 0 to 23 whichever way the picker displays it, so "14:30" needs no conversion. The class comment and the comment on selectTimeText both describe who writes the text, so both have to mention the starting time or they become wrong.

A test should pin down the untouched confirm first: a start of "09:05" must come back as "09:05". Next comes move, cancel and reopen, which must show the start again, and move, confirm and reopen, which must show the confirmed time. The setter deserves its boundary values on both sides, plus a check that a refused value keeps the previous start. Finally, a window without a starting time should still report its construction time when confirmed untouched, and should not have its picker moved by show().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a time picker and cancel and confirm buttons, and reports the
  * chosen time as an hour:minute string. The window keeps the last picked time in a text field.
- * initWindow seeds it with the current time, onTimeChanged rewrites it on each picker change, and
+ * initWindow seeds it with the current time, show replaces it with the starting time if a caller
+ * has set one, onTimeChanged rewrites it on each picker change, and
  * confirm dismisses the window before passing that text to the listener. The listener type here is
  * the nested SelectTimeListener, which within this class takes precedence over the package-level
  * interface of the same name.
@@ -22,8 +23,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Time_24Window implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+
+	/**
+	 * Hour with or without a leading zero, then a two-digit minute. The ranges are checked in
+	 * parseTime.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{2})");
 
 	private Context mContext;
 	private PopupWindow mPopupWindow;
@@ -36,10 +46,16 @@
 	private TimePicker timePicker;
 
 	/**
-	 * Overwritten by initWindow in the constructor, so if the picker is never moved, confirm sends
-	 * the current time rather than this value.
+	 * Overwritten by initWindow in the constructor, so if the picker is never moved and no starting
+	 * time is set, confirm sends the current time rather than this value.
 	 */
 	private String selectTimeText = "18:00";// 默认晚上6点
+
+	/**
+	 * The time every opening starts from, or null to leave the picker where it stands. Only
+	 * setInitialTime writes it, so it is always a text that parseTime accepts.
+	 */
+	private String initialTime;
 
 	public Time_24Window(Context mContext, View showView,
 			SelectTimeListener mSelectTimeListener) {
@@ -91,6 +107,10 @@
 		case R.id.tv_confirm:
 			mPopupWindow.dismiss();
 
+			// Done before the listener runs, so a starting time set by the listener wins.
+			if (initialTime != null) {
+				setInitialTime(selectTimeText);
+			}
 			mSelectTimeListener.getSelectStr(selectTimeText);
 			break;
 		default:
@@ -98,8 +118,49 @@
 		}
 	}
 
+	/**
+	 * Sets the time the window starts from at each later call of show, as hour:minute on the
+	 * 24-hour clock, such as "9:05" or "09:05". If the user confirms without moving the picker, the
+	 * listener gets this text as given. A confirmed time becomes the next starting time, a
+	 * cancelled one does not. Null drops the starting time.
+	 *
+	 * @return false if the text is not a valid time; the earlier starting time then stays
+	 */
+	public boolean setInitialTime(String time) {
+		if (time != null && parseTime(time) == null) {
+			return false;
+		}
+		initialTime = time;
+		return true;
+	}
+
 	public void show() {
+		if (initialTime != null && !mPopupWindow.isShowing()) {
+			moveToInitialTime();
+		}
 		mPopupWindow.showAtLocation(showView, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void moveToInitialTime() {
+		int[] hourAndMinute = parseTime(initialTime);
+		timePicker.setCurrentHour(hourAndMinute[0]);
+		timePicker.setCurrentMinute(hourAndMinute[1]);
+		// Set last, because each call above may run onTimeChanged, which rewrites the text.
+		selectTimeText = initialTime;
+	}
+
+	/** Returns the hour and the minute, or null if the text is not a time of day. */
+	private static int[] parseTime(String time) {
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
